The manual check on the Safe Browsing screen only copes with a single bare address. Text pasted from a message with links in it is refused as invalid, and when an entry does give several links, each reply overwrites the last, so a bad link can end up shown as good. Let the user paste a whole message and get one verdict for all its http and https links: red naming the bad ones, green only if every link was checked and is good, and an honest result when some could not be checked. Keep the single-address wording.

The click handler reads the field, clears the old verdict and then asks isValidUrl about the entire entry. That method ends in m.matches(), so the whole string has to be a web address, not merely contain one. A sentence with a link in it is turned down with "Please enter valid URL!" before extractUrls is ever called. Yet a suspicious link usually reaches a user inside a sentence, and picking it out by hand on a phone is exactly the fiddly step this screen ought to spare them.

The second problem sits behind that gate. The handler loops over extractUrls and fires checkUrl for each result, and the comment above the loop admits the consequence: every reply dismisses the dialog and replaces txt_url_detect, so the last reply to arrive decides what is shown. For a safety check that is the wrong way round. One bad link among several must win, whatever order the network delivers the answers in.

The two problems belong together. Widening the gate without fixing the verdict would turn a rare multi-link entry into the normal case and make the misleading result common. Fixing only the verdict would improve a path that few entries can reach today. So I treat the manual check as a run over a list of links, with one result at the end.

Take two https addresses, example.com/a and example.com/b, joined by a comma. That entry probably passes isValidUrl, since a comma is allowed in a path, and gives two matches. If the first is bad and the second good, and the second reply arrives last, the present code writes "Bad URL detected." in red and then covers it with "Good URL detected." in green. With the new code nothing is written until both replies are in; then the text is "Bad URL detected." followed by the first address on its own line, in red.

Now take a sentence: the word See, the first address, the word and, the second address, then a full stop. At present matches() fails on the spaces and the user gets the toast. With the new code collectLinks gives two links, the full stop is stripped from the second, and both are sent. If both come back good, the text reads "All 2 URLs are good." in green.

The full stop needs care. The extraction pattern probably allows dots and question marks inside an address, so it can swallow the punctuation that ends a sentence. I trim a trailing run of those two characters, but only when the entry as a whole is not a valid address. A lone address that passes today is therefore still sent just as extractUrls returns it, and nobody who types one URL gets a different request.

I also put each trimmed link through isValidUrl when the entry is free text. The extraction is looser than the platform pattern, and without this step a malformed address that is refused today could slip through simply because the gate has moved. Duplicates are dropped as well: a message often repeats its link, and asking twice would only inflate the counts in the verdict.

An alternative is to alter the pattern inside extractUrls. I leave it alone, because its comment ties it to the one in MyNotificationListenerService, and changing one side would break that agreement. Tidying in a separate method keeps the shared rule shared. The comment does claim that both sides pick out links identically, which stops being quite true once the manual side trims and filters, so I reword it.

For the run itself I considered plain fields on the activity, reset on each click. A small object handed to every checkUrl call is safer: a reply can only ever count towards the run that sent it, and there is nothing to reset. The dialog is created with false as its last argument, presumably meaning it cannot be cancelled, so overlapping runs are unlikely, but I would rather not depend on that.

Each callback records its outcome and calls onLinkAnswered, which lowers the pending count and returns while any link is still open. Retrofit delivers callbacks on the main thread on Android by default, and the client here is used from callbacks that already touch views, so plain integers and a list are enough and no locking is needed. The dialog now closes once, at the last answer, on every path.

Failures need a decision. If every link fails, the user gets the same "temporary difficulty" toast as now and no verdict text, which also covers the single-address case unchanged. If some fail and none of the others is bad, green would be a false promise, so the text is orange: "No bad URL detected so far." plus a line such as "1 of 3 links could not be checked." If a bad link was found, red stands and the same line is added below the listed addresses.

For a single address the success texts and the red and green colours stay as they are, because the bad links are listed only when the run has more than one. Listing follows the order in the pasted text rather than the order of replies, so the same results always read the same. The text view may now hold several lines, so its layout should be checked for room, and for automatic linking, which would make a bad address tappable.

Some limits remain. An address without a scheme is still not checked, so "example.com" alone gets the toast as before, though now without a dialog opening and closing first; inside a message such an address is passed over. A link with a character the pattern does not take is checked only up to that point, as extraction probably already does today. MoreFeaturesActivity constructs this activity with no arguments and WebCheckTest builds it through Robolectric; neither is affected, and isValidUrl stays public with the same behaviour.

A test should pin down the mixed result first: two links, bad answered before good and then the reverse, with red and the bad address in both orders. Next come one good and one failed link, which must never show green, and a check that no verdict appears after only the first of two replies. A sentence ending in a full stop should send the address without it. Finally, a single good, bad or failing address should give the same text or toast as today.

@@ -1,11 +1,10 @@
 /*
  * Drives the Safe Browsing screen, which has a switch for background notification scanning and a
- * field for checking one typed URL on demand. The switch state lives in SafeBrowsingPrefs under
+ * field for checking a URL or pasted text on demand. The switch state is in SafeBrowsingPrefs under
  * switch_state, which MyNotificationListenerService reads before scanning; onResume forces it off
- * whenever notification access is missing. A manual check runs isValidUrl, then extractUrls, then
- * one asynchronous checkUrl per link. A progress dialog is shown before the requests and dismissed
- * inside each callback, and the verdict is written to txt_url_detect as blinking red or green
- * text.
+ * whenever notification access is missing. A manual check runs collectLinks, then one asynchronous
+ * checkUrl per link. The progress dialog stays up until every link is answered, and one verdict for
+ * all of them is then written to txt_url_detect as blinking red, orange or green text.
  */
 package com.peltario.mobilesecuritypremium.safebrowsing;
 
@@ -128,27 +127,19 @@
                 // Clears the previous verdict so an old result is not left showing while a new
                 // check runs.
                 txt_url_detect.setText(" ");
-                boolean isValidUrl =    isValidUrl(strEnterUrl);
-                // Patterns.WEB_URL also accepts addresses without a scheme. "example.com"
-                // therefore passes here, yet extractUrls finds nothing in it because it needs http
-                // or https, which is why the empty-list branch below exists.
-                if (strEnterUrl.isEmpty() || !(isValidUrl)){
+                // Only http and https links count, so "example.com" alone finds nothing and is
+                // refused here without opening the dialog.
+                List<String> urls = collectLinks(strEnterUrl);
+                if (urls.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please enter valid URL!",Toast.LENGTH_LONG).show();
                 }else{
                     progressDialogUtil.createProgressDialog("Please wait","Checking...",false);
 
-                    List<String> urls = extractUrls(strEnterUrl);
-                    // Nothing to check (e.g. no http/https scheme), so close the dialog again
-                    if (urls.isEmpty()) {
-                        progressDialogUtil.dismissProgressDialog();
-                        Toast.makeText(getApplicationContext(),"Please enter valid URL!",Toast.LENGTH_LONG).show();
-                    }
-                    // Each extracted URL gets its own request, and every reply dismisses the
-                    // dialog and replaces txt_url_detect, so with more than one match the last
-                    // reply to arrive decides what is shown.
+                    // Each link gets its own request, but all replies are gathered in one run.
+                    LinkCheckRun run = new LinkCheckRun(urls);
                     for (String url : urls) {
                         Log.d("SafeBrowsing", "Detected URL: " + url);
-                        checkUrl(url);
+                        checkUrl(url, run);
                     }
                 }
             }
@@ -205,7 +196,7 @@
     }
     /**
      * Uses the same pattern as MyNotificationListenerService, so the manual check and the
-     * background scan pick out links identically.
+     * background scan recognise links alike. collectLinks tidies the matches for the manual check.
      */
     private List<String> extractUrls(String text) {
         List<String> urls = new ArrayList<>();
@@ -217,50 +208,105 @@
         return urls;
     }
 
-    private void checkUrl(String finalUrl) {
+    /**
+     * Returns the distinct links to check, in the order they appear. A lone URL is taken as typed;
+     * links inside other text lose the punctuation that ends a sentence and must be valid.
+     */
+    private List<String> collectLinks(String text) {
+        List<String> links = new ArrayList<>();
+        boolean isSingleUrl = isValidUrl(text);
+        for (String url : extractUrls(text)) {
+            String link = isSingleUrl ? url : url.replaceAll("[.?]+$", "");
+            if ((isSingleUrl || isValidUrl(link)) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void checkUrl(String finalUrl, LinkCheckRun run) {
         UrlCheckRequest request = new UrlCheckRequest(finalUrl);
         Call<UrlCheckResponse> call = apiService.checkUrl(request);
 
         call.enqueue(new Callback<UrlCheckResponse>() {
             @Override
             public void onResponse(Call<UrlCheckResponse> call, Response<UrlCheckResponse> response) {
-                // The dialog is dismissed on every path: success, HTTP error, and network failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    progressDialogUtil.dismissProgressDialog();
-
                     // A true Status marks the link as bad. A reply without Status leaves the field
                     // false, so it reads as a good URL.
                     boolean isBadUrl = response.body().isStatus(); // Status is true for malicious
                     Log.d("URL detected","URL detected : "+isBadUrl);
                     if (isBadUrl) {
-                        txt_url_detect.setTextColor(Color.parseColor("#ff0000"));
-                        // The blink animation restarts on each result, including a repeat of the
-                        // same verdict.
-                        txt_url_detect.startAnimation(animBlink);
-                        txt_url_detect.setText("Bad URL detected.");
-
-                    } else {
-                        txt_url_detect.setTextColor(Color.parseColor("#00AB66"));
-                        txt_url_detect.startAnimation(animBlink);
-                        txt_url_detect.setText("Good URL detected.");
-
+                        run.badLinks.add(finalUrl);
                     }
                 } else {
-                    progressDialogUtil.dismissProgressDialog();
+                    // The status code appears only in the log.
                     Log.d("SafeBrowsing", "API error code: " + response.code());
-                    // HTTP errors and empty bodies share one generic message; the status code
-                    // appears only in the log.
-                    Toast.makeText(SafeBrowsingActivity.this,"We're experiencing a temporary difficulty.Try again in a moment.",Toast.LENGTH_LONG).show();
+                    run.failedCount++;
                 }
+                onLinkAnswered(run);
             }
 
             @Override
             public void onFailure(Call<UrlCheckResponse> call, Throwable t) {
-                progressDialogUtil.dismissProgressDialog();
                 Log.e("SafeBrowsing", "API call failed: " + t.getMessage());
-                Toast.makeText(SafeBrowsingActivity.this,"We're experiencing a temporary difficulty.Try again in a moment.",Toast.LENGTH_LONG).show();
-            }
-        });
+                run.failedCount++;
+                onLinkAnswered(run);
+            }
+        });
+    }
+
+    /**
+     * Called once per link. The last call closes the dialog and shows one verdict for the run: any
+     * bad link makes it red, and green needs every link to have been checked.
+     */
+    private void onLinkAnswered(LinkCheckRun run) {
+        run.pendingCount--;
+        if (run.pendingCount > 0) {
+            return;
+        }
+        progressDialogUtil.dismissProgressDialog();
+
+        int total = run.links.size();
+        if (run.failedCount == total) {
+            Toast.makeText(this,"We're experiencing a temporary difficulty.Try again in a moment.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String color = "#00AB66";
+        String verdict = total > 1 ? "All " + total + " URLs are good." : "Good URL detected.";
+        if (!run.badLinks.isEmpty()) {
+            color = "#ff0000";
+            verdict = "Bad URL detected.";
+            // Listed in the order of the text, not of the replies
+            for (String link : run.links) {
+                if (total > 1 && run.badLinks.contains(link)) {
+                    verdict += "\n" + link;
+                }
+            }
+        } else if (run.failedCount > 0) {
+            color = "#FF8C00";
+            verdict = "No bad URL detected so far.";
+        }
+        if (run.failedCount > 0) {
+            verdict += "\n" + run.failedCount + " of " + total + " links could not be checked.";
+        }
+        txt_url_detect.setTextColor(Color.parseColor(color));
+        txt_url_detect.startAnimation(animBlink);
+        txt_url_detect.setText(verdict);
+    }
+
+    // Outcomes of one press of the check button; only touched on the main thread
+    private static class LinkCheckRun {
+        final List<String> links;
+        final List<String> badLinks = new ArrayList<>();
+        int pendingCount;
+        int failedCount;
+
+        LinkCheckRun(List<String> links) {
+            this.links = links;
+            pendingCount = links.size();
+        }
     }
 
     private void showOverlay(String message) {
